This curve has both coefficients equal to one, so squaring a point's coordinates gives another point on it, and scalar multiplication can use that cheap map in place of most doublings. The class offers nothing to support this: a caller holding a scalar has no way to get its signed digits in powers of that map.

Please let the curve expand a scalar into such digits, lowest power first, sparse, and about as long as the field size rather than twice that. The expansion must give the right multiple for points of the prime-order subgroup. Existing behaviour stays as it is.

The constructor assigns one element of value 1 to both coefficientB and coefficientA. That makes the squaring map t, which sends (x, y) to (x^2, y^2), carry points of the curve to points of the curve. Nothing in the class puts this to use. It reports a field size and names the coordinate system it accepts, but a multiplier that wants to step by t instead of by doubling would have to work out the recoding on its own, from constants that belong to the curve.

The recoding rests on one relation. Over the two-element field, y^2 + xy = x^3 + x^2 + 1 has two points counting infinity: (0, 1), and none at x = 1. The trace is therefore 2 + 1 - 2 = 1, and t satisfies t^2 = t - 2. Had coefficient A been 0, the sign of the linear term would flip and every formula would change. This is why I want the dependency stated beside the coefficients in the constructor, where somebody might otherwise alter A without thinking of the digits.

The simplest approach would divide the scalar by t repeatedly until nothing is left. It is correct, but the norm of an integer k is k squared and each division by t only halves the norm, so a 162-bit scalar yields roughly 324 digits. Twice as many steps throws away much of what the cheap map gains. I therefore reduce the scalar first. The sum 1 + t + ... + t^162, multiplied by t - 1, gives t^163 - 1, which is zero on every point over this field. On the prime-order subgroup t - 1 is invertible, so the sum itself sends those points to infinity, and any multiple of it may be subtracted from the scalar.

I keep that sum as a pair {c, d} meaning c + d*t, and derive it by a short loop instead of writing two long literals. Each step multiplies by t and adds one, turning (c, d) into (1 - 2d, c + d): the first three values are (1, 0), (1, 1) and (-1, 2). A derived value can be checked by reading, while a typed constant can only be trusted. It depends on nothing but the field size, so a static field computed once is enough. The loop bound, the superclass argument and getFieldSize should all be the same 163, so I give that number one name.

To find the nearest multiple I multiply the scalar by the conjugate, (c + d) - d*t, and divide both parts by the norm, which is the group order. Rounding needs care because the products may be negative and BigInteger.divide truncates toward zero. Adding half the order and removing the non-negative mod before dividing gives a true floor, hence the nearest integer. An imprecise quotient would only lengthen the result, since subtracting any multiple of the sum preserves the action on the subgroup.

Small scalars show the digits plainly, because their quotients round to zero and they pass through unreduced. For 2 the remainder goes (2, 0), (1, -1), (0, -1), (-1, 0), and the digits are 0, -1, 0, -1. That is -t - t^3, and since t^3 = -t - 2, the total is 2. For 3 the digits are -1, 0, 1, 0, 0, 1, or -1 + t^2 + t^5, which is -1 + (t - 2) + (6 - t) = 3. Today there is no call that returns either sequence.

The edges come out naturally. Zero gives an empty array and -1 gives the single digit -1. The order itself reduces to nothing, so it is empty too, and the order plus 2 gives the same digits as 2. Choosing an odd digit by the remainder modulo 4 of r0 - 2*r1 forces the next digit to be zero, which is where the sparseness comes from.

Two limits belong in the method's description. The reduction is only valid in the prime-order subgroup, so a point outside it may get a different multiple. The loop also takes a time that varies with the scalar, which makes it suitable for public scalars, such as those in signature verification, and I would rather say so than leave a caller to assume otherwise.

A test should pin the sequences for 2 and 3, the empty results for zero and the order, and the match between 2 and the order plus 2. For large scalars it should check that no neighbouring digits are both non-zero and that the length stays near 163. Evaluating the digits through t^2 = t - 2 and confirming that the difference from the scalar has a norm divisible by the order would cover the reduction without any point arithmetic. Comparing against ordinary multiplication of a subgroup point is the natural final check, probably alongside whichever multiplier adopts the digits.

@@ -2,10 +2,12 @@
  * Describes one binary-field elliptic curve of field size 163. The constructor fixes its
  * coefficients, group order and cofactor, and its factory methods build binary field elements,
  * points and packed point tables. Points made by createPoint and the stored point with null
- * coordinates carry the same marker byte, and only coordinate system 6 is accepted.
+ * coordinates carry the same marker byte, and only coordinate system 6 is accepted. Scalars can be
+ * expanded into signed digits in powers of the Frobenius map.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public final class Binary163Curve extends AbstractCurve {
@@ -15,11 +17,16 @@
      * instance.
      */
     public final InfinityPoint basePoint;
+    private static final int FIELD_SIZE = 163;
+    // The sum 1 + t + ... + t^162 as {c, d}, meaning c + d*t, where t is the Frobenius map
+    // (x, y) -> (x^2, y^2). It sends every point of the prime-order subgroup to infinity.
+    private static final BigInteger[] FROBENIUS_SUM = sumFrobeniusPowers();
 
     public Binary163Curve() {
-        super(163, 3, 6, 7);
+        super(FIELD_SIZE, 3, 6, 7);
         this.basePoint = new InfinityPoint((Curve) this, (FieldElement) null, (FieldElement) null, (byte) 5);
-        // A and B are set to the same element object of value 1.
+        // A and B are set to the same element object of value 1. The Frobenius expansion relies on
+        // both being 1.
         BinaryFieldElement binaryFieldElement = new BinaryFieldElement(BigInteger.valueOf(1L));
         this.coefficientB = binaryFieldElement;
         this.coefficientA = binaryFieldElement;
@@ -63,7 +70,7 @@
 
     @Override // unnamed.Curve
     public final int getFieldSize() {
-        return 163;
+        return FIELD_SIZE;
     }
 
     @Override // unnamed.Curve
@@ -75,4 +82,52 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 6;
     }
+
+    /**
+     * Expands a scalar in powers of the Frobenius map t, where t^2 = t - 2. Entry i is the digit of
+     * t^i: -1, 0 or 1, with no two neighbours both non-zero. The digits give the scalar's multiple
+     * only for points of the prime-order subgroup. The time taken varies with the scalar, so this
+     * suits public scalars, such as those in signature verification.
+     */
+    public final byte[] expandInFrobenius(BigInteger scalar) {
+        BigInteger c = FROBENIUS_SUM[0];
+        BigInteger d = FROBENIUS_SUM[1];
+        // Subtract the nearest multiple of c + d*t. Its conjugate is (c + d) - d*t and its norm is
+        // the group order.
+        BigInteger q0 = divideRounded(scalar.multiply(c.add(d)));
+        BigInteger q1 = divideRounded(scalar.multiply(d).negate());
+        BigInteger r0 = scalar.subtract(q0.multiply(c)).add(q1.multiply(d).shiftLeft(1));
+        BigInteger r1 = q0.multiply(d).add(q1.multiply(c.add(d))).negate();
+        ByteArrayOutputStream digits = new ByteArrayOutputStream();
+        while (r0.signum() != 0 || r1.signum() != 0) {
+            int digit = 0;
+            if (r0.testBit(0)) {
+                // 1 or -1, whichever makes the next digit zero.
+                digit = 2 - (r0.subtract(r1.shiftLeft(1)).intValue() & 3);
+                r0 = r0.subtract(BigInteger.valueOf(digit));
+            }
+            digits.write(digit);
+            BigInteger half = r0.shiftRight(1);
+            r0 = r1.add(half);
+            r1 = half.negate();
+        }
+        return digits.toByteArray();
+    }
+
+    private BigInteger divideRounded(BigInteger value) {
+        BigInteger shifted = value.add(this.order.shiftRight(1));
+        return shifted.subtract(shifted.mod(this.order)).divide(this.order);
+    }
+
+    private static BigInteger[] sumFrobeniusPowers() {
+        BigInteger c = BigInteger.ZERO;
+        BigInteger d = BigInteger.ZERO;
+        for (int i = 0; i < FIELD_SIZE; i++) {
+            // Multiply by t and add one.
+            BigInteger next = c.add(d);
+            c = BigInteger.ONE.subtract(d.shiftLeft(1));
+            d = next;
+        }
+        return new BigInteger[] {c, d};
+    }
 }
